Deleting one saved favourite is clumsy today. The user has to tap the delete button to enter delete mode, then tap the row, and nothing asks for confirmation, so a single mis-tap removes the wrong article. Long-pressing a title should ask whether to delete that particular article. It should name the article, and remove it only if the user confirms. Normal taps should still open articles.

At the moment, taps on the list go through ItemClickListener. It maps the row back to an overall index with (page-1)*10 + position and reads ids[index]. When isDelete is false it opens the article. When isDelete is true it runs "delete from Favor where ContentID=" plus the id, clears isDelete, resets lblDelete to "删除收藏" and calls Init to reload. No long-click listener is registered on lv. The only way to delete is the two-step mode switch, and the tap that deletes gives the user no chance to back out.

I want a long press on a row to open a confirmation dialog that names the title, with a delete and a cancel choice. I'll move the delete work out of the else branch into a method on the activity. Both the delete-mode tap and the new dialog's confirm button will call it, so the SQL, the toast, the reset of isDelete and lblDelete, and the reload through Init stay in one place. I considered having the long press switch isDelete on and then replay onItemClick. That hides the intent and leaves the mode flag set if the user cancels, so a shared method is cleaner.

The long-click listener computes the index exactly as the tap listener does, so both agree with what ShowPage drew. Take row 3 on page 2. Both give index 13. The dialog message quotes list[13], and confirming deletes ids[13]. The ContentID is captured as a final local before the dialog opens, so the confirm callback deletes the row the user pressed. The dialog is modal, and the only thing that reloads ids and list is a delete, so the arrays cannot change while the dialog is up. The listener returns true, so a long press does not also fire the normal click. Without that, the article would open behind the dialog, or the row would be deleted a second time in delete mode.

Deleting through the dialog also clears isDelete and resets lblDelete, because the shared method does both. That matches the existing rule that a single delete ends delete mode. Outside delete mode those two assignments change nothing. Cancelling does nothing at all. After a confirmed delete, Init re-clamps the page as before. Deleting the only entry on a last page of 21 records drops pageCount to 2 and moves page from 3 to 2. Deleting the last favourite overall clears the list and shows "尚无数据", just as the tap path already does.

This needs two imports, AlertDialog and DialogInterface, plus the listener registration in onCreate next to the existing item click listener. The activity keeps the same name and is still built with the same Intent and Robolectric setup. A test should long-press a row on a second page and check that the dialog names the title at index 10 plus the position. Confirming should remove exactly that ContentID from Favor. Cancelling should leave the count unchanged. A long press must not start ShowContent.

@@ -9,6 +9,8 @@
 package net.fenvofen.middleschoolpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +61,8 @@
         lblDelete = (TextView)findViewById(R.id.lblDelete);
         lv = (ListView)findViewById(R.id.lvList);
   		lv.setOnItemClickListener(new ItemClickListener());  
+  		// A long press asks before deleting that one row, without entering delete mode.
+  		lv.setOnItemLongClickListener(new ItemLongClickListener());
   		
   		// Runs before the paging buttons are wired, so pageCount and the first page are set before
   		// any click can read them.
@@ -202,25 +206,54 @@
             	startActivity(intent);
         	}
         	else{
-        		SQLiteDatabase db = DBHelper.helper.getWritableDatabase();
-        		
-    			// The ContentID is joined straight into the SQL text as a number.
-    			String sql = "delete from Favor where ContentID="+ContentID;
-    			
-    			db.execSQL(sql);
-    			
-    			isDelete = false;
-    			
-    			Toast.makeText(ShowFavor.this, "删除成功", Toast.LENGTH_SHORT).show();
-    			
-    			// Restores the text the delete button compares against, so its next click starts
-    			// delete mode again.
-    			lblDelete.setText("删除收藏");
-    			
-    			// Reloads the arrays and counts from the table so the removed row disappears and
-    			// the page is reclamped.
-    			Init();
+        		DeleteFavor(ContentID);
         	}
         } 
     } 
+    
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+        	// Same mapping as a normal tap, so the dialog names the row ShowPage drew.
+        	int index =(page-1)*10 + position;
+        	
+        	final int ContentID = ids[index];
+        	
+        	new AlertDialog.Builder(ShowFavor.this)
+        		.setTitle("删除收藏")
+        		.setMessage("确定要删除《"+list[index]+"》吗？")
+        		.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+        			public void onClick(DialogInterface dialog, int which) {
+        				DeleteFavor(ContentID);
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
+        	
+        	// Consumes the press so the normal tap does not also open or delete the article.
+        	return true;
+        }
+    }
+    
+    private void DeleteFavor(int ContentID){
+    	SQLiteDatabase db = DBHelper.helper.getWritableDatabase();
+    	
+		// The ContentID is joined straight into the SQL text as a number.
+		String sql = "delete from Favor where ContentID="+ContentID;
+		
+		db.execSQL(sql);
+		
+		isDelete = false;
+		
+		Toast.makeText(ShowFavor.this, "删除成功", Toast.LENGTH_SHORT).show();
+		
+		// Restores the text the delete button compares against, so its next click starts
+		// delete mode again.
+		lblDelete.setText("删除收藏");
+		
+		// Reloads the arrays and counts from the table so the removed row disappears and
+		// the page is reclamped.
+		Init();
+    }
 }
